The account tests only cover one happy path per screen, and the SMS helper cannot handle a second code to the same phone. It always returns the first matching line in the console, so a test that asks for a code twice gets the stale one back. Registering with a wrong code is never tried. The short-number case only checks the toast and never confirms that no SMS went out. The wrong-code derivation can also fail to change a code, since 000000 maps to itself. Each SMS read should be a new message, and these gaps should be covered.

Today smsTo builds a pattern for "[SMS to <phone>] <word> <six digits>" and polls console.toString() with a fresh matcher on every round. It calls plain find(), so it always lands on the earliest matching line in the buffer. It stores group 1 in a one-element array and returns it. That works while each test asks for exactly one code per phone. The buffer is never cleared inside a test, though, so a second call for the same phone succeeds at once with the first code. It never waits for the new message.

Here is a concrete case. If the console holds "[SMS to 13800000001] word 111111" followed later by "[SMS to 13800000001] word 222222", the present helper returns 111111 on both calls. A test that requests a fresh code and then types it in would type the old one. Whether that passes then depends on how the server treats superseded codes, not on what the test means.

My fix is to remember how far into the buffer the last SMS read by smsTo ends. I keep that position in an int field, seen, next to console. Each poll calls m.find(seen) instead of find(), and on a hit it stores the code and moves seen to m.end(). With the same buffer, the first call returns 111111 and leaves seen at the end of that line. The second call starts there, skips the old line and returns 222222. If the second line has not been printed yet, the poll keeps returning false until it has.

I considered clearing the buffer with console.reset() after each read. It is simpler, but it throws away everything else printed so far. That would hurt a check that looks back over the whole console, such as one that confirms no SMS was ever sent to a number. An offset keeps the full history and still gives "next unread" semantics.

JUnit makes a new instance per test, so seen starts at 0 in every test, just as the buffer starts empty. The lambda can write to seen directly because it is a field. Only the local code still needs the one-element array, so that comment stays true. The old comment about the assignment side effect inside the boolean expression goes away, because the new body uses a plain if and separate statements.

One subtlety is that the offset is a char index into console.toString(), not a byte count. Since the string is recomputed each poll and the buffer only grows, the prefix up to seen decodes to the same characters every time. The index therefore stays valid and never exceeds the text length, and find(int) will not throw. The header comment at the top of the class describes smsTo as polling "until a line addressed to the given phone appears", so I extend it to say the line must come after the last SMS already read.

The register test enters the seven-digit "1390000", clicks the code button and waits for the "请输入正确的手机号码" toast. Its comment says no SMS is sent, but nothing checks that. I add a small helper that asserts the console contains no "[SMS to <phone>]" for a number. The helper deliberately looks at the whole buffer, not just past seen, because the claim is that no SMS was ever sent. The validation is client-side and happens before any request, so checking right after the toast is safe. The bracket after the phone keeps "1390000" from matching the later "13900000009" line, although that line does not exist yet at that point anyway.

The reset test builds a wrong code with code.substring(1) + "0", shifting left and appending a zero. For 123456 that gives 234560, as its comment says. For 000000 it gives 000000, the real code itself. The "验证码错误" wait would then hang and the test would fail for no reason. The chance is small, but the derivation is meant to be wrong by construction.

I replace it with a helper that steps only the last digit: the first five characters, then (last + 1) % 10. That gives 123456 to 123457, 000000 to 000001 and 999999 to 999990, and it always differs from the input. The result stays six digits, so the server still receives a well-formed code and rejects it for being wrong, not for its format. I update the comment in the reset test to describe the new example.

Registering with a wrong code has no test at all. I add one on a fresh number, 13900000010, so it cannot collide with 13900000009 if the server state happens to be shared. It requests a code, types the password and the wrong code, and waits for "验证码错误". I expect the register screen to show the same server message the forget screen does, though that is an inference from the shared server and still has to be confirmed by running it. The test then checks that the page has not finished and that login with the new credentials does not return 0. It finally enters the real code and expects "注册成功", a finishing page and a login code of 0.

The second new test is the one the smsTo change exists for. It opens ForgetActivity for 13800000001 and requests a code, then reads and discards it. The first screen's button is probably now counting down, as the register test shows for its own button, so the second request comes from a freshly opened ForgetActivity. The second smsTo call must now return the newer code. The test resets zhangsan's password to "newpass2" with it and polls login until that password is accepted, just as the existing reset test does for "newpass1".

Using "newpass2" keeps the new test independent of the order in which the existing test runs. The existing test's assertFalse on "newpass1" before the reset can never be broken by this test's work. If waitForToast matches the latest toast, the second "发送成功" wait may pass at once on the first toast. That is harmless, because the real synchronisation point is smsTo waiting for the second SMS.

I do not assert that the two codes differ, because random six-digit codes can collide. I also do not assert that the first code is rejected, because nothing shown here says whether the server invalidates an older code when it sends a new one. No existing check is loosened. The register and reset tests keep every assertion they had, and the only behavioural change to them is that the wrong code is now guaranteed to be wrong and the "no SMS" claim is actually checked. Nothing outside this test class calls smsTo or the new helpers, so the changed semantics of smsTo only affect these tests, and each existing call reads the first SMS of its test exactly as before.

@@ -2,7 +2,8 @@
  * Drives the register and forget-password screens through their data bindings and reads the
  * six-digit code the server prints for each SMS. System.out is swapped for an in-memory buffer
  * before each test and put back after it; smsTo polls that buffer until a line addressed to the
- * given phone appears. login calls the login endpoint directly and returns the reply code, which
+ * given phone appears past the last SMS it has already read, so a second request yields the
+ * second code. login calls the login endpoint directly and returns the reply code, which
  * the tests treat as success when it is 0.
  */
 package com.dravenor.login;
@@ -46,6 +47,12 @@
      * JUnit makes a new test instance for each test, so this buffer starts empty in every test.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * Where in the buffer the last SMS read by smsTo ends; the next call only looks past it, so
+     * every call waits for an SMS that has not been read yet. Like the buffer, it starts at 0 in
+     * every test.
+     */
+    private int seen;
     private PrintStream out;
 
     @Before
@@ -71,11 +78,31 @@
         String[] code = new String[1];
         waitFor("the SMS", () -> {
             Matcher m = sms.matcher(console.toString());
-            // The assignment stores group 1 as a side effect; after a successful find that group
-            // is never null, so the condition holds exactly when the line is present.
-            return m.find() && (code[0] = m.group(1)) != null;
+            // find(int) starts after the SMS read last time, so an earlier code to the same phone
+            // is skipped and the poll goes on until a new one is printed. The buffer only grows,
+            // so seen never runs past the end of the text.
+            if (!m.find(seen)) {
+                return false;
+            }
+            code[0] = m.group(1);
+            seen = m.end();
+            return true;
         });
         return code[0];
+    }
+
+    /** Fails if any SMS to the phone has been printed in this test, read by smsTo or not. */
+    private void assertNoSmsTo(String phone) {
+        assertFalse("no SMS to " + phone, console.toString().contains("[SMS to " + phone + "]"));
+    }
+
+    /**
+     * Turns the last digit one step further round, so for example 123456 becomes 123457 and
+     * 999999 becomes 999990; the result always differs from the code but is still six digits.
+     */
+    private static String wrongCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (last + 1) % 10;
     }
 
     /**
@@ -99,6 +126,7 @@
         binding.etUserName.setText("1390000");
         binding.btnCode.performClick();
         waitForToast("请输入正确的手机号码");
+        assertNoSmsTo("1390000");
 
         binding.etUserName.setText("13900000009");
         binding.btnCode.performClick();
@@ -120,6 +148,30 @@
     }
 
     @Test
+    public void refusesToRegisterWithAWrongSmsCode() {
+        RegisterActivity activity = open(RegisterActivity.class, null);
+        ActivityRegisterBinding binding = DataBindingUtil.getBinding(content(activity));
+        binding.etUserName.setText("13900000010");
+        binding.btnCode.performClick();
+        String code = smsTo("13900000010");
+        waitForToast("发送成功");
+
+        binding.etPwd.setText("secret99");
+        binding.etCode.setText(wrongCode(code));
+        binding.btnRegister.performClick();
+        waitForToast("验证码错误");
+        // A rejected code leaves the screen open and creates no account.
+        assertFalse("a wrong code keeps the page open", activity.isFinishing());
+        assertFalse(login("13900000010", "secret99") == 0);
+
+        binding.etCode.setText(code);
+        binding.btnRegister.performClick();
+        waitForToast("注册成功");
+        assertTrue("registering closes the page", activity.isFinishing());
+        assertEquals(0, login("13900000010", "secret99"));
+    }
+
+    @Test
     public void resetsThePasswordWithTheSmsCode() {
         ForgetActivity activity = open(ForgetActivity.class, null);
         ActivityForgetBinding binding = DataBindingUtil.getBinding(content(activity));
@@ -129,9 +181,9 @@
         waitForToast("发送成功");
 
         binding.etPwd.setText("newpass1");
-        // Shifts the digits left and appends a zero, so for example 123456 becomes 234560, a
-        // six-digit code the server rejects.
-        binding.etCode.setText(code.substring(1) + "0");
+        // Changes the last digit, so for example 123456 becomes 123457, a six-digit code that
+        // differs from the real one and that the server rejects.
+        binding.etCode.setText(wrongCode(code));
         binding.btnRegister.performClick();
         waitForToast("验证码错误");
         // After the wrong code the reset must not have happened, so the new password still fails
@@ -144,4 +196,28 @@
         // password is accepted.
         waitFor("the new password", () -> login("zhangsan", "newpass1") == 0);
     }
+
+    @Test
+    public void resetsWithTheNewestCodeAfterAskingTwice() {
+        ForgetActivity first = open(ForgetActivity.class, null);
+        ActivityForgetBinding firstBinding = DataBindingUtil.getBinding(content(first));
+        firstBinding.etUserName.setText("13800000001");
+        firstBinding.btnCode.performClick();
+        smsTo("13800000001");
+        waitForToast("发送成功");
+
+        // The first screen's code button is counting down, so the second request comes from a
+        // fresh screen; smsTo then waits for the second SMS instead of returning the first code.
+        ForgetActivity second = open(ForgetActivity.class, null);
+        ActivityForgetBinding secondBinding = DataBindingUtil.getBinding(content(second));
+        secondBinding.etUserName.setText("13800000001");
+        secondBinding.btnCode.performClick();
+        String code = smsTo("13800000001");
+        waitForToast("发送成功");
+
+        secondBinding.etPwd.setText("newpass2");
+        secondBinding.etCode.setText(code);
+        secondBinding.btnRegister.performClick();
+        waitFor("the new password", () -> login("zhangsan", "newpass2") == 0);
+    }
 }
